The member-update request declares a mobile field and forwards it when it is set, but no constructor sets it. The app therefore has no way to change a member's mobile number through this endpoint. Add a supported way to build a request that updates only the mobile number. That request should also send the usual device and member identification, and it should not send any profile or identity fields. The request should say plainly which kind of update it is. Today that is a boolean that only makes sense for two cases. The existing identity and profile requests must send exactly the same keys and values as they do now.

The request has two constructors today. The three-argument one fills memberName, memberIdnumber and birthday and leaves isCanEmpty false. The six-argument one fills the profile fields and sets isCanEmpty to true. In addMyParams every string field is checked with TextUtils.isEmpty and put only when non-empty. The exception is nickName, description and email, which are also put whenever isCanEmpty is true. The mobile field appears in that method as an ordinary skip-when-empty entry, but nothing ever assigns it, so that branch is dead. Nothing can update the mobile number, even though the request was plainly meant to carry one.

The immediate gap is a third way to construct the request, one that carries only the mobile number. Once there are three kinds of request, the boolean stops describing anything useful. isCanEmpty answers one question, whether the three profile text fields are sent when empty. It does not say which kind of update a request is. A mobile-only request would simply have isCanEmpty false and would look like an identity request. That works, but it hides the intent. The next person who adds a mode would have to work out which combination of fields and flags the boolean stands for. I want the request to record its kind explicitly, so I am replacing the boolean with a small private enum Mode with IDENTITY, PROFILE and MOBILE. Each constructor sets a final mode field, and because the field is final the compiler forces any future constructor to choose a mode.

I considered keeping isCanEmpty and just adding the constructor, because that is the smallest move the code suggests. I decided against it because the rule that only profile mode keeps empty values is really a property of the mode. Spreading it as a flag across constructors is what made the field comments grow explanations about which constructor sets what. A public mode argument on the constructors was another option. I rejected it because it would change the signatures that two callers already depend on, and the enum does not need to leave the class. Keeping Mode private means no caller sees a new type.

The new constructor takes a single String. No other single-argument constructor exists, so even a literal null argument resolves unambiguously. The three-argument and six-argument signatures stay exactly as they are. The authentication flow that builds an identity request from name, idCard and birthday compiles and behaves as before. So does the profile screen that calls the six-argument form.

One thing I notice about that profile caller is that it passes phoneNo in the second position, which is the description slot, and its own description in the headImg slot. That is probably a mistake on the caller's side, and the new mobile mode is likely what it wants. Changing the caller is outside this class, though, and the six-argument constructor must keep mapping its arguments exactly as it does now, so I leave that alone.

Rewriting addMyParams follows from the mode change. The repeated if-not-empty-put blocks go into two private static helpers. putText takes a keepEmpty flag and puts the value when the flag is true or the value is non-empty. That is the same truth table as the current !TextUtils.isEmpty(x) || isCanEmpty, only with the operands swapped, and since both sides are side-effect free the order does not matter. putIfNotEmpty is putText with keepEmpty false. keepEmpty is computed once as mode == Mode.PROFILE. For nickName, description and email that reproduces the old rule, because the profile constructor was the only place isCanEmpty became true.

I keep the id lookup, the deviceId and deviceOs lines and the sex check untouched. The sex check is the only numeric field and has its own range rule of 1 or 2, which does not fit the string helpers. The keys are put in the same order as before, memberName, memberIdnumber, mobile, nickName, description, sex, birthday, email, headImg. With a HashMap the order should not matter anyway.

Take an identity request built with "name", "id" and "1990-01-01". Today it sends deviceId, deviceOs, the id when one is found, memberName "name", memberIdnumber "id" and birthday "1990-01-01". nickName, description and email are null and isCanEmpty is false, so they are skipped. Sex is 0, so it is skipped. Under the new lines the mode is IDENTITY, keepEmpty is false, and the same three null profile fields are skipped by putText. The map is identical.

Now take a profile request with a null nickName, description "hi", sex 2, null birthday, empty email and null headImg. Today the map gets nickName null, description "hi", sex 2 and email "". birthday and headImg are left out. With mode PROFILE and keepEmpty true, putText puts nickName null and email "". putIfNotEmpty skips birthday and headImg as before, so again the map is identical.

The new case is a request built with "13800000000". The mode is MOBILE and only mobile is assigned. The map gets deviceId, deviceOs, the id and mobile "13800000000". memberName, memberIdnumber, birthday and headImg are null and skipped. keepEmpty is false, so the null nickName, description and email are skipped too, and sex is 0 and skipped. That is exactly the narrow update I want. Profile-style always-send behaviour would be wrong here, because it would send null nickName, description and email and could blank the member's profile on the server.

The edge case I am not guarding is a mobile request built with null or "". It then sends only the device and id keys, which amounts to a no-op update. The class has no precedent for throwing on bad input, since the identity mode accepts empty values silently in the same way. I document that the mobile is sent only when non-empty and leave validation to the screen that collects the number. The same applies to the id fallback to GlobalData, which is unchanged and is probably still the right way to identify the member.

Several comments become false and have to follow the change. The header says the constructor picks one of two modes and that both modes add the device id. It now describes three and says all modes. The isCanEmpty javadoc is replaced by one on the mode field. The sex field comment mentions only the identity constructor leaving it at 0, and the mobile constructor does too. The inline comments about profile versus identity mode, the sex check saying "both modes", and headImg "ignoring isCanEmpty" are rewritten in terms of the mode. The mobile field gets a short note that only the mobile constructor sets it.

A test should pin down the exact key sets per mode. For identity with all values present it should see memberName, memberIdnumber and birthday and none of nickName, description or email. For profile with null text fields it should see nickName, description and email present with null values and headImg absent. For mobile it should see mobile present and none of the profile or identity keys. It should also check that sex values of 0 and 3 are never sent in any mode, and that an empty mobile produces no mobile key.

@@ -1,9 +1,10 @@
 /*
  * Describes a JSON PUT to /ops/member/modifyMemberInfo that updates the current member. The
- * constructor picks one of two modes. The three-argument form sets name, id number and birthday,
+ * constructor picks one of three modes. The three-argument form sets name, id number and birthday,
  * and it sends only the fields that are non-empty. The six-argument form sets profile fields and
- * sets isCanEmpty, so nickName, description and email are sent even when null or empty. Both modes
- * add a device id, a fixed deviceOs and the member id taken from GlobalData.
+ * always sends nickName, description and email, even when null or empty. The one-argument form
+ * sets only the mobile number and sends it when non-empty. All modes add a device id, a fixed
+ * deviceOs and the member id taken from GlobalData.
  */
 package com.zallato.town.pub.http.impl.member66;
 
@@ -20,18 +21,22 @@
 public class ModifyMemberInfoRequest extends BaseRequest<Void> {
 
     /**
-     * When true, nickName, description and email are put into the map regardless of content. The
-     * profile constructor sets it; the identity constructor leaves it false.
+     * Which constructor built this request. In PROFILE mode nickName, description and email are put
+     * into the map regardless of content; IDENTITY and MOBILE skip them when empty.
      */
-    private boolean isCanEmpty = false;
+    private final Mode mode;
     private String memberName;
     private String memberIdnumber;
+    /**
+     * Set only by the mobile constructor, and sent only when non-empty.
+     */
     private String mobile;
 
     private String nickName;
     private String description;
     /**
-     * A primitive int left at 0 by the identity constructor, so that mode never sends a sex value.
+     * A primitive int left at 0 by the identity and mobile constructors, so those modes never send
+     * a sex value.
      */
     private int sex;
     private String birthday;
@@ -39,20 +44,25 @@
     private String headImg;
 
     public ModifyMemberInfoRequest(String memberName, String memberIdnumber, String birthday) {
-        this.isCanEmpty = false;
+        this.mode = Mode.IDENTITY;
         this.memberName = memberName;
         this.memberIdnumber = memberIdnumber;
         this.birthday = birthday;
     }
 
     public ModifyMemberInfoRequest(String nickName, String description, int sex, String birthday, String email, String headImg) {
-        this.isCanEmpty = true;
+        this.mode = Mode.PROFILE;
         this.nickName = nickName;
         this.description = description;
         this.sex = sex;
         this.birthday = birthday;
         this.email = email;
         this.headImg = headImg;
+    }
+
+    public ModifyMemberInfoRequest(String mobile) {
+        this.mode = Mode.MOBILE;
+        this.mobile = mobile;
     }
 
     @Override
@@ -71,39 +81,24 @@
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        if (!TextUtils.isEmpty(memberName)) {
-            params.put("memberName", memberName);
-        }
-        if (!TextUtils.isEmpty(memberIdnumber)) {
-            params.put("memberIdnumber", memberIdnumber);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
+        putIfNotEmpty(params, "memberName", memberName);
+        putIfNotEmpty(params, "memberIdnumber", memberIdnumber);
+        putIfNotEmpty(params, "mobile", mobile);
         // In profile mode these three keys are sent even when their values are null or "", whereas
-        // in identity mode they are skipped when empty.
-        if (!TextUtils.isEmpty(nickName) || isCanEmpty) {
-            params.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(description) || isCanEmpty) {
-            params.put("description", description);
-        }
+        // in identity and mobile mode they are skipped when empty.
+        boolean keepEmpty = mode == Mode.PROFILE;
+        putText(params, "nickName", nickName, keepEmpty);
+        putText(params, "description", description, keepEmpty);
         // Only 1 and 2 are forwarded. Any other value, such as the default 0 or an out-of-range 3,
-        // leaves "sex" out of the request in both modes.
+        // leaves "sex" out of the request in every mode.
         if (sex == 1 || sex == 2) {
             params.put("sex", sex);
         }
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(email) || isCanEmpty) {
-            params.put("email", email);
-        }
-        // headImg ignores isCanEmpty: a null or empty image is always left out, even in profile
+        putIfNotEmpty(params, "birthday", birthday);
+        putText(params, "email", email, keepEmpty);
+        // headImg ignores the mode: a null or empty image is always left out, even in profile
         // mode.
-        if (!TextUtils.isEmpty(headImg)) {
-            params.put("headImg", headImg);
-        }
+        putIfNotEmpty(params, "headImg", headImg);
     }
 
     @Override
@@ -120,4 +115,26 @@
     public boolean isJSONParams() {
         return true;
     }
+
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        putText(params, key, value, false);
+    }
+
+    /**
+     * Puts the value when it is non-empty, or whenever keepEmpty is true (null and "" included).
+     */
+    private static void putText(HashMap<String, Object> params, String key, String value, boolean keepEmpty) {
+        if (keepEmpty || !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private enum Mode {
+        /** Real-name data from the three-argument constructor. */
+        IDENTITY,
+        /** Editable profile data from the six-argument constructor. */
+        PROFILE,
+        /** A new mobile number from the one-argument constructor. */
+        MOBILE
+    }
 }
